Both converter tests repeat the same steps. Each one points the open station at its directory, sets the data file extension, builds the dialog, runs the conversion and disposes of it. Each one also reads records back by creating a record, fetching it and checking the return code. A change to how the converter is driven, such as a different extension, has to be copied into both tests and can drift between them. The tests should share these steps so each case shows only its own files and expectations, with every existing check kept.

Right now each test does the same setup before its assertions. It sets Station.pathName to the station directory and WStation.station.dataFileExt to "TST". It constructs a MacConverterDialog with a null Frame, calls dialog.convert with the old directory, the station directory and "TST" again, asserts the count and then calls dialog.dispose(). The two copies differ only in the expected count, 3 or 2. The read-back loops repeat too. Each iteration creates a fresh WeatherRecord, asserts that Globals.wdb.getRecord(wR, n) returns 0 and then checks fields.

The repetition matters for a specific reason. The extension appears twice per test: once on the station and once as the argument to convert. The file header explains that the converted records are read back through the station database, so those two values must agree. With four copies of "TST" across two tests, someone adding a third case or changing the extension could easily update one and miss another. The converter would then write files that the station database never opens, and the resulting failure would be confusing.

I will add a private static helper next to dayFile. It takes the old and station directories, sets Station.pathName and dataFileExt, builds the dialog, runs convert, disposes of the dialog and returns the count. Each test then asserts that count on one line against its own expected value. The assertion stays in the test rather than moving into the helper, so the comment about 3 and 2 still sits next to the number it explains. Inside the helper the extension is written out in two places, once for each use.

A second small helper takes an index, creates a WeatherRecord, asserts that getRecord returns 0 and hands the record back. Each loop then starts with one line that fetches record n, and every field check below it stays exactly as it is. The return-code check on getRecord still runs on every iteration, so no check becomes looser. Both helpers declare throws Exception, as the test methods do, so whatever getRecord or the dialog may throw still reaches JUnit unchanged.

I also considered folding the directory creation and the record-count assertion into a single helper that returns the database. That would hide too much. The two tests create different day files between making the directories and converting, and the file writes out of date order are the point of the first test. They need to stay visible in the test body. The two helpers leave each test as a readable story: files written, conversion run, records checked.

The order of operations stays the same. The station path and extension are still set before the dialog is created. dispose still runs after convert returns. As before, an exception from convert skips dispose; I am not adding a finally block, because the task is to remove duplication and not to change how failures behave. The old import of Frame is still needed for the null-frame cast inside the helper, and WeatherRecord is still needed both as the helper's return type and for the loop variables.

Two examples show the results are unchanged. In the first test, the helper runs the conversion over the three day files and returns 3, which the test asserts as before. Then the record helper with index 0 returns the record with month 3, day 1, year 2024, packedTime 60 and outsideTemp 500. With index 1 it returns 3, 1, 120, 505, just as the inline code produced. In the second test the helper returns 2, and indexes 0 to 2 give years 2023, 2024 and 2024 with temperatures 500, 600 and 610.

The file header comment about setting Station.pathName and dataFileExt first remains true, because the helper does it before converting. The comment about convert returning 3 and 2 also still reads correctly beside the helper call. Nothing outside the test class depends on these private methods, and no production behaviour changes.

@@ -46,6 +46,26 @@
 		out.close();
 	}
 
+	/**
+	 * Points the open station at the station directory, converts the old files into it with the
+	 * same extension the station reads, and returns the number of day files converted.
+	 */
+	private static int convert(Path old, Path station) throws Exception {
+		Station.pathName = station.toString();
+		WStation.station.dataFileExt = "TST";
+		MacConverterDialog dialog = new MacConverterDialog((Frame) null);
+		int converted = dialog.convert(old.toString(), station.toString(), "TST");
+		dialog.dispose();
+		return converted;
+	}
+
+	/** Reads record n of the open station's database, checking that the read succeeds. */
+	private static WeatherRecord record(int n) throws Exception {
+		WeatherRecord wR = new WeatherRecord();
+		assertEquals(0, Globals.wdb.getRecord(wR, n));
+		return wR;
+	}
+
 	@Test
 	void dayFilesBecomeMonthFilesWithTheSameRecords(@TempDir Path root) throws Exception {
 		Path old = Files.createDirectory(root.resolve("old"));
@@ -55,13 +75,9 @@
 		dayFile(old, "24-03-02.DAT", 510);
 		dayFile(old, "24-03-01.DAT", 500, 505);
 		dayFile(old, "24-04-01.DAT", 620);
-		Station.pathName = station.toString();
-		WStation.station.dataFileExt = "TST";
 
-		MacConverterDialog dialog = new MacConverterDialog((Frame) null);
 		// convert returns 3 here, one for each day file, and 2 in the two-year test.
-		assertEquals(3, dialog.convert(old.toString(), station.toString(), "TST"));
-		dialog.dispose();
+		assertEquals(3, convert(old, station));
 
 		// the open station's database now holds the four records in date order
 		assertEquals(4, Globals.wdb.numberOfRecords);
@@ -69,8 +85,7 @@
 		// its file, at 60 and 120.
 		int[][] expected = { { 3, 1, 60, 500 }, { 3, 1, 120, 505 }, { 3, 2, 60, 510 }, { 4, 1, 60, 620 } };
 		for (int n = 0; n < 4; n++) {
-			WeatherRecord wR = new WeatherRecord();
-			assertEquals(0, Globals.wdb.getRecord(wR, n));
+			WeatherRecord wR = record(n);
 			assertEquals(expected[n][0], wR.month);
 			assertEquals(expected[n][1], wR.day);
 			assertEquals(2024, wR.year);
@@ -94,20 +109,15 @@
 		// The two-digit years 23 and 24 in the file names come back as 2023 and 2024.
 		dayFile(old, "23-03-05.DAT", 500);
 		dayFile(old, "24-03-05.DAT", 600, 610);
-		Station.pathName = station.toString();
-		WStation.station.dataFileExt = "TST";
 
-		MacConverterDialog dialog = new MacConverterDialog((Frame) null);
-		assertEquals(2, dialog.convert(old.toString(), station.toString(), "TST"));
-		dialog.dispose();
+		assertEquals(2, convert(old, station));
 
 		// Three records come back: the one from 2023 first, then the two from 2024, all on the
 		// same month and day.
 		assertEquals(3, Globals.wdb.numberOfRecords);
 		int[][] expected = { { 2023, 500 }, { 2024, 600 }, { 2024, 610 } };
 		for (int n = 0; n < 3; n++) {
-			WeatherRecord wR = new WeatherRecord();
-			assertEquals(0, Globals.wdb.getRecord(wR, n));
+			WeatherRecord wR = record(n);
 			assertEquals(3, wR.month);
 			assertEquals(5, wR.day);
 			assertEquals(expected[n][0], wR.year);
